The area facade can only say which areas are near a position, and that answer most likely comes from each area's rectangular bounds, not its outline. For an L-shaped or otherwise concave area, a position in the empty corner of the rectangle still counts as being in the area. Callers that need to know whether a unit really stands inside an area have no way to ask. I want the facade to answer that exactly against the stored polygon, both for one given area and for all areas around a position. The existing vicinity lookup must keep working unchanged.

The facade already offers findAreaByVicinity, which passes a longitude and latitude in milliseconds of arc to areaDAO.findByVicinity and returns the result unchanged. An area keeps a rectangular bounding box in its min and max longitude and latitude fields. The query probably compares the position against that box, because the box is the only geometry the area entity itself carries. The real outline lives in the AreaPoints rows. Each row has a point number and a longitude/latitude pair, and findAreaPointsByArea already exposes them through areaPointsDAO.findByArea.

So the facade can say "near" but not "inside". For a convex area the gap is small. For a concave one it is large. Take an L-shaped area with corners (0,0), (20,0), (20,10), (10,10), (10,20), (0,20), in long/lat msec order. Its box runs from 0 to 20 on both axes. A position at (15,15) lies inside the box, so the vicinity lookup very likely returns this area. The position is in fact in the notch of the L, outside the shape. Any caller that wants containment today has to fetch the points and run its own polygon test. That logic belongs next to the code that stores the polygon.

I will add two business methods. isPositionInArea takes an area id and a position and answers for that one area. findAreasContainingPosition takes only a position and returns every area whose polygon contains it. I give the second method its own name and leave findAreaByVicinity alone. Remote clients and the session subclass may rely on the looser box semantics for map display, and changing what an existing method returns would break them silently. The interfaces are probably produced from the @Business annotations. Marking the new methods with viewType "both", as the neighbouring finders are, should make them visible locally and remotely without touching the interfaces by hand. That still has to be checked against the build.

For the test itself I use the even-odd ray casting rule. It needs nothing but the corner list, handles concave polygons, and fits in a short private helper, containsPosition. For each edge from corner j to corner i it checks whether the edge straddles the position's latitude, using the strict comparison latI > latMsec against latJ > latMsec. If it does, it computes the longitude where the edge crosses that latitude and flips the inside flag when the position lies west of the crossing. The polygon closes from the last corner back to the first, which the j = count - 1 starting value gives for free. The straddle condition also means latI and latJ differ whenever the division happens, so there is no division by zero on horizontal edges.

The arithmetic is done in double. Coordinates in msec reach several hundred million for longitudes. The product of a latitude difference and a longitude difference overflows int easily, and even long would only postpone the question of rounding in the division. The getters are assigned straight to double locals. That compiles whether they return int or Integer, because assignment allows unboxing followed by widening.

Corner order matters, since the same set of points in another order describes another polygon. The stored points carry point numbers that probably follow the order in which the corners were sent, but I do not want to depend on findByArea returning rows in that order. The helper copies the collection into a new ArrayList and sorts the copy with a comparator on getPoint. Copying leaves the DAO's list untouched, which may be a managed or read-only result. The comparator subtracts the two point numbers. That is safe here because point numbers are small positive counts, far from any overflow. It is a static final field, since it holds no state and is needed on every call.

Degenerate inputs get a fixed answer. A null collection or one with fewer than three points cannot enclose anything, so the helper returns false. That covers areas made by createArea, which probably have no points at all. Positions exactly on an edge or vertex have no well-defined answer under even-odd rules. I state that in the helper's comment rather than add a tolerance, because the msec grid is already finer than any real position fix. Along a horizontal edge, the strict comparison means a point on the lower of two horizontal edges counts and one on the upper does not. That is consistent and needs no special case.

isPositionInArea mirrors getAreaValue and getAreaDescription. It looks the area up with areaDAO.findByPrimaryKey and throws an EJBException with the same "Area with areaId '...' not found" text when it is missing. An unknown id is then an error here as well, not a quiet false. A caller that mistypes an id would otherwise read "outside" and act on it. After that check it loads the points with areaPointsDAO.findByArea(areaId) and hands them to the helper.

findAreasContainingPosition uses findByVicinity as a prefilter. Whatever the box query returns are the only candidates worth testing, and the exact test runs only on those. That avoids loading the points of every area for each call. The result keeps the candidates' order, so a caller that relied on the query's sort order sees the same order, just filtered. If the DAO returns null, the method returns an empty list, so callers can always iterate. The area id for the points query comes from area.getAreaId(), which the rest of the facade already reads as an int.

One assumption is that findByVicinity never leaves out an area whose polygon contains the position. That holds if it tests the bounding box inclusively. A polygon is always inside its own box, so any containing area is a candidate. If the query is stricter at the box edges, a position exactly on the box border could be missed. That case coincides with the undefined edge case of the polygon test anyway. This should still be confirmed against the query before anyone relies on it.

With the L shape above and a position of (15,15), the vicinity lookup keeps returning the area as before. In the new method, only two edges straddle latitude 15: the one from (10,10) to (10,20), crossing at longitude 10, and the closing edge from (0,20) to (0,0), crossing at 0. Longitude 15 is west of neither, so the flag never flips and the area is dropped. For (5,15) the first crossing at 10 lies east of 5 and flips the flag once, so the area is reported as containing the position.

For a plain square (0,0), (10,0), (10,10), (0,10), the position (5,5) sees one crossing at longitude 10 and is inside. The position (15,5) sees crossings at 10 and 0, both west of it, and is outside. The bounding-box lookup would probably not return the square for (15,5) at all. Both methods agree with the box answer for rectangular shapes and differ only where the box overstates the area.

Nothing else in the facade needs to change. Storing areas, the bound computation and the existing finders all keep their behaviour, and the new code only reads through the two DAOs. Imports for Collections and Comparator from java.util are needed. No other library is involved.

A test should cover the L shape with one position in the notch and one in the body. It should also feed the corners in shuffled row order to prove that sorting by point number restores the outline. It should check that an area with two points reports false, and that an unknown area id in isPositionInArea raises the not-found EJBException. For findAreasContainingPosition, a stubbed findByVicinity returning two candidates should show that only the one whose polygon contains the position comes back, in the original order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,15 @@
 	
 	private static final Log log = LogFactory.getLog(AreaInFacadeBean.class);
 	
+	/**
+	 * Orders area points by their point number, which gives the order of the polygon corners.
+	 */
+	private static final Comparator<AreaPoints> POINT_NUMBER_ORDER = new Comparator<AreaPoints>() {
+		public int compare(AreaPoints first, AreaPoints second) {
+			return first.getPoint() - second.getPoint();
+		}
+	};
+	
 	@PersistenceContext(unitName = "rts")
 	private EntityManager entityManager = null;
 	
@@ -81,6 +92,38 @@
 			}
 		}
 		return unitFacade;
+	}
+
+	/**
+	 * Tests whether a position lies inside the polygon built by the given points, using the
+	 * even-odd rule. The points are taken in the order of their point numbers and the polygon is
+	 * closed from the last point back to the first. Fewer than three points never contain a
+	 * position. For a position exactly on an edge or corner the result is not defined.
+	 */
+	private boolean containsPosition(Collection<AreaPoints> points, int longMsec, int latMsec) {
+		if (points == null || points.size() < 3) {
+			return false;
+		}
+		// sort a copy, the collection handed in is left untouched
+		List<AreaPoints> corners = new ArrayList<AreaPoints>(points);
+		Collections.sort(corners, POINT_NUMBER_ORDER);
+
+		boolean inside = false;
+		int count = corners.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			// double arithmetic, because products of msec differences overflow int
+			double longI = corners.get(i).getLongMsec();
+			double latI = corners.get(i).getLatMsec();
+			double longJ = corners.get(j).getLongMsec();
+			double latJ = corners.get(j).getLatMsec();
+			if ((latI > latMsec) != (latJ > latMsec)) {
+				double crossingLong = longI + (latMsec - latI) * (longJ - longI) / (latJ - latI);
+				if (longMsec < crossingLong) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -189,6 +232,30 @@
 		}
 
 		return area.getDescription();
+	}
+
+	/**
+	 * Tells whether the given position lies inside the polygon of the given area. Unlike a check
+	 * against the area bounds this also rejects positions in concave notches of the area.
+	 * 
+	 * @param areaId
+	 *            the id which identifies a certain area
+	 * @param positionLongMsec
+	 *            longitude of the position in msec
+	 * @param positionLatMsec
+	 *            latitude of the position in msec
+	 * @return true if the position is inside the area polygon, false if it is outside or the area
+	 *         has fewer than three points
+	 */
+	@Business(viewType = "both")
+	public boolean isPositionInArea(int areaId, int positionLongMsec, int positionLatMsec) {
+		Area area = (Area) areaDAO.findByPrimaryKey(areaId);
+
+		if (area == null) {
+			throw new EJBException("Area with areaId '" + areaId + "' not found");
+		}
+
+		return containsPosition(areaPointsDAO.findByArea(areaId), positionLongMsec, positionLatMsec);
 	}
 
 	/**
@@ -464,4 +531,29 @@
 	public List<Area> findAreaByVicinity(int positionLongMsec, int positionLatMsec) {
 		return areaDAO.findByVicinity(positionLongMsec, positionLatMsec);
 	}
+	
+	/**
+	 * Finds all areas whose polygon contains the given position. The candidates are the areas found
+	 * by findByVicinity, in that order, reduced to those the position really lies inside.
+	 * 
+	 * @param positionLongMsec
+	 *            longitude of the position in msec
+	 * @param positionLatMsec
+	 *            latitude of the position in msec
+	 * @return the containing areas, never null
+	 */
+	@Business(viewType = "both")
+	public List<Area> findAreasContainingPosition(int positionLongMsec, int positionLatMsec) {
+		List<Area> candidates = areaDAO.findByVicinity(positionLongMsec, positionLatMsec);
+		List<Area> result = new ArrayList<Area>();
+		if (candidates == null) {
+			return result;
+		}
+		for (Area area : candidates) {
+			if (containsPosition(areaPointsDAO.findByArea(area.getAreaId()), positionLongMsec, positionLatMsec)) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
 }
